The acronym-aware lowering that turns an accessor's remainder into a property name ("URLValue" to "urlValue", "ABc" to "aBc") is buried inside the property-from-accessor helper. It is written as a boxed iterator loop, and nothing else can reuse it. There is also no way to go the other way: given a property name and a prefix such as "get", build the accessor name in a form the existing helper reads back. Make the lowering rule a reusable public operation and add the inverse derivation, with identical results for every existing caller.

Today propertyFromAccessor does two jobs at once. It checks that an identifier starts with the prefix and is followed by something other than 'a' to 'z'. When mask bit 4 asks for lowercasing, it also turns the remainder into a property name with about forty lines of inline code. Those lines handle three cases. A single leading capital is lowered. A run of two or more capitals is read as an acronym, and all of it is lowered except the last capital. A remainder made only of capitals is lowered whole. Anything that does not start with 'A' to 'Z' is left alone.

The search for the end of the capital run is awkward. It builds a CompositeRequest over 0 to length - 1 and pulls boxed values from its ProgressionIterator. It casts each one to Number to test the character, then casts the last one to Integer and uses a null to mean "not found". Below that sits an else branch that checks propertyName.length() != 0 and "first is between 'A' and '['" a second time, although the enclosing condition has already checked both. The rule itself is sound. The code is simply hard to read, and it cannot be called from anywhere else.

The file already has capitalizeAscii, and nothing in it uses it. That is exactly the piece needed to build an accessor from a property. So the natural pair to complete is a public acronym-aware decapitalizer next to toLowerAscii and capitalizeAscii, plus an inverse of propertyFromAccessor that prepends a prefix to the capitalized property name. With both in place, the two directions share the same small ASCII primitives, and the rule that turns a remainder into a property name exists in one place.

For the decapitalizer I keep the behaviour exactly. The string comes back as is when it is empty or when isAsciiUpperAt(s, 0) is false. If it has length 1, or its second character is not a capital, only the first character is lowered with Character.toLowerCase, just as the old else branch did. Otherwise indices 0 and 1 are known to be capitals, so a plain while loop starting at 2 advances while isAsciiUpperAt holds. If it reaches the end, the whole string goes through toLowerAscii, matching the old "n2 == null" path. If not, the first end - 1 characters are lowered and the rest is appended, matching the old n3 = n2 - 1 split.

Starting the scan at 2 rather than 0 changes nothing observable. The old iterator also passed over indices 0 and 1, because both were capitals by the branch condition. Its first non-capital index could therefore never be below 2, so n3 was always at least 1.

Two examples show the old and new results side by side. For "URLValue" the old loop stops at index 4, where 'a' is, so n3 is 3 and the result is "url" + "Value" = "urlValue". The new loop leaves end at 4 and gives toLowerAscii("URL") + "Value", the same "urlValue". For "AB1" the old code stops at index 2 because '1' is not a capital, giving "a" + "B1". The new loop also stops at 2 and gives "aB1". "URL" gives "url" both ways, "X" gives "x", and "Éa" and "value" come back untouched.

Inside propertyFromAccessor, the whole lowercase block becomes one assignment: propertyName = decapitalizeAsciiSmart(StringUtils.afterPrefix(string, methodName)). The line after it, if(CompositeResponse.isValid(propertyName)), stays as it is. The early return of composeResponse when lowercasing is off also stays, and so does the name-replacement path for mask bit 8. The closing comment about when null is reached stays true. Invalid derived names still fall through to return null.

After this, CompositeRequest and ProgressionIterator are no longer referenced in the class, so their two imports go with the loop. I considered moving the boxed loop into the helper unchanged. That would keep the odd Number and Integer casts and the duplicated guards for no reason, since the string's own indices are all the loop ever needed.

For the inverse I take the narrowest contract that matches the existing helper: lowercasing on and no replacement name. A special property, or one with an empty identifier, gives null. Otherwise the accessor name is prefix.concat(capitalizeAscii(propertyName)), and it is returned through CompositeResponse.of only if CompositeResponse.isValid accepts it, mirroring the validity check on the forward path. I deliberately do not mirror the mask argument. When lowercasing is off, the forward helper hands back the accessor itself, as with "isOpen" under prefix "is". Inverting that would mean guessing whether a property name already carries its prefix, and the code gives no rule for that.

Take "urlValue" with prefix "get". The new method gives "getUrlValue". Fed back with prefix "get" and mask 4, the remainder "UrlValue" has a lowercase second character, so only 'U' is lowered and the result is "urlValue" again. "aBc" gives "getABc", and the forward acronym rule reads "ABc" back as "aBc", which round-trips as well. "_x" gives "get_x", which the forward path accepts because '_' is not between 'a' and 'z'; the remainder does not start with a capital, so "_x" comes back.

The round trip does not hold everywhere, and the documentation says so instead of pretending. "aBC" becomes "getABC", and the forward path sees an all-capital remainder and yields "abc". "URLValue" as a property gives "getURLValue", which reads back as "urlValue". These are limits of the existing forward rule rather than new behaviour, so the inverse only promises the construction and names where reading back differs.

A few more edge cases need care. capitalizeAscii only raises 'a' to 'z', so a property starting with 'é' is prefixed unchanged, and "getéa" still passes the forward prefix check, since 'é' lies at or above '{'. An empty prefix is allowed and simply yields the capitalized name. Nothing here touches the callers that go through checkNotNullParameter. That method is not among the helpers I am changing, and their calls compile and behave as they do now.

Tests should pin the decapitalizer on "", "x", "X", "Xy", "ABc", "AB1", "URL", "URLValue" and "Éa". They should check propertyFromAccessor with mask 4 on "getURLValue", "getX" and "getURL", to show the refactor leaves results unchanged. They should also cover the inverse on "urlValue", "aBc" and "_x", confirming each round-trips, and on "aBC", documenting that it reads back as "abc". Finally, a special property should give null.

Apart from the two new helpers and the file comments, nothing else in the class needs to move. The header comment now mentions the acronym-aware lowering and the reverse derivation, and the propertyFromAccessor Javadoc names the helper it now relies on and points to its inverse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers alongside an abstract persistence contract. The helpers test and convert ASCII
- * case, derive property names from accessor names, group overridable members around the most
- * specific one, resolve types recursively with a visited set, divide integers under a
+ * case (including the acronym-aware lowering used for property names), derive property names
+ * from accessor names and accessor names from property names, group overridable members around
+ * the most specific one, resolve types recursively with a visited set, divide integers under a
  * RoundingMode, look up context elements by key and add suppressed exceptions across platform
  * levels. Several rely on equalsNullable and sanitizeStackTrace of the same class. Subclasses
  * implement the abstract accessors for caches, queues, managers and transaction or task runners.
@@ -55,9 +56,6 @@
 
 import platform.ApiLevel;
 
-import ranges.CompositeRequest;
-import ranges.ProgressionIterator;
-
 import listeners.EntryListener;
 
 import persistence.BundleCache;
@@ -113,8 +111,10 @@
 	}
 
 	/**
-	 * Mask bit 4 turns on lowercasing of the remainder and bit 8 discards name; the result is null
-	 * when no valid property name can be derived.
+	 * Mask bit 4 turns on lowercasing of the remainder through decapitalizeAsciiSmart and bit 8
+	 * discards name; the result is null when no valid property name can be derived.
+	 * accessorFromProperty builds accessor names the other way, for the lowercasing mode without a
+	 * replacement name.
 	 */
 	public static CompositeResponse propertyFromAccessor(CompositeResponse composeResponse, String string, String name, int mask) {
 		boolean lowercase = (mask & 4) != 0;
@@ -137,43 +137,7 @@
 					if(!lowercase) {
 						return composeResponse;
 					}
-					propertyName = StringUtils.afterPrefix(string, methodName);
-					if(propertyName.length() != 0 && isAsciiUpperAt(propertyName, 0)) {
-						// A run of capitals is read as an acronym and all but its last capital are
-						// lowered. Example: "URLValue" stops at index 4, n3 = 3, giving "url" +
-						// "Value" = "urlValue"; "ABc" gives "aBc".
-						if(propertyName.length() != 1 && isAsciiUpperAt(propertyName, 1)) {
-							// find the first index that is not an upper-case letter
-							ProgressionIterator iterator = new CompositeRequest(0, propertyName.length() - 1, 1).iterator();
-							Object obj;
-							do {
-								if(!iterator.hasNext) {
-									obj = null;
-									break;
-								}
-								obj = iterator.next();
-							} while(isAsciiUpperAt(propertyName, ((Number) obj).intValue()));
-							Integer n2 = (Integer) obj;
-							if(n2 != null) {
-								int n3 = n2.intValue() - 1;
-								String head = propertyName.substring(0, n3);
-								String lowered = toLowerAscii(head);
-								String s2 = propertyName.substring(n3);
-								propertyName = lowered.concat(s2);
-							} else {
-								// No lowercase character found, as in "URL", so the whole
-								// remainder is lowered to "url".
-								propertyName = toLowerAscii(propertyName);
-							}
-						} else if(propertyName.length() != 0) {
-							char first = propertyName.charAt(0);
-							if('A' <= first && first < '[') {
-								char c = Character.toLowerCase(first);
-								String rest = propertyName.substring(1);
-								propertyName = c + rest;
-							}
-						}
-					}
+					propertyName = decapitalizeAsciiSmart(StringUtils.afterPrefix(string, methodName));
 					if(CompositeResponse.isValid(propertyName)) {
 						return CompositeResponse.of(propertyName);
 					}
@@ -247,6 +211,37 @@
 			builder.append(c);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Lowers a leading run of 'A' to 'Z' the way a property name is derived from an accessor: a
+	 * single capital is lowered, and a run of two or more is read as an acronym whose capitals are
+	 * all lowered except the last one. Example: "URLValue" gives "urlValue", "ABc" gives "aBc",
+	 * "URL" gives "url" and "X" gives "x"; a string that is empty or does not start with 'A' to
+	 * 'Z', such as "value" or "Éa", comes back as is.
+	 */
+	public static final String decapitalizeAsciiSmart(String s) {
+		int length = s.length();
+		if(length == 0 || !isAsciiUpperAt(s, 0)) {
+			return s;
+		}
+		if(length == 1 || !isAsciiUpperAt(s, 1)) {
+			char c = Character.toLowerCase(s.charAt(0));
+			String rest = s.substring(1);
+			return c + rest;
+		}
+		// find the first index that is not an upper-case letter; indices 0 and 1 already are
+		int end = 2;
+		while(end < length && isAsciiUpperAt(s, end)) {
+			end++;
+		}
+		if(end == length) {
+			// No character outside 'A' to 'Z', as in "URL", so the whole string is lowered.
+			return toLowerAscii(s);
+		}
+		// All but the last capital of the run are lowered: "URLValue" splits at index 3.
+		String head = toLowerAscii(s.substring(0, end - 1));
+		return head.concat(s.substring(end - 1));
 	}
 
 	public static void throwArgumentNullError(int i) {
@@ -314,6 +309,28 @@
 		return s;
 	}
 
+	/**
+	 * Inverse of propertyFromAccessor with lowercasing on and no replacement name: the prefix is
+	 * followed by the property name with its first 'a' to 'z' raised, so "urlValue" with prefix
+	 * "get" gives "getUrlValue" and "x" with "set" gives "setX". A special or empty property, or an
+	 * accessor name that is not valid, gives null. Reading back does not always give the property
+	 * again: "aBC" gives "getABC", which propertyFromAccessor turns into "abc".
+	 */
+	public static CompositeResponse accessorFromProperty(CompositeResponse property, String prefix) {
+		if(property.special) {
+			return null;
+		}
+		String propertyName = property.identifier();
+		if(propertyName.length() == 0) {
+			return null;
+		}
+		String accessorName = prefix.concat(capitalizeAscii(propertyName));
+		if(CompositeResponse.isValid(accessorName)) {
+			return CompositeResponse.of(accessorName);
+		}
+		return null;
+	}
+
 	public static int compareInts(int v1, int v2) {
 		if(v1 < v2)
 			return -1;
